On the Global Update settings page, the only way to ask for unlimited search results is to know that 0 means no limit and type it over the current number. A stored 0 looks like any other value, and the number it replaced is lost. Offer a "No Limit" checkbox beside the max search results field. Ticking it should set the limit to 0 and lock the field; unticking should unlock it and bring back the earlier text. A stored zero should open with the box ticked. Typing 0 must still work, and the stored values must keep their present form.

The page treats the maximum number of search results as plain text. changeSettings reads OptionKey.GU_MAX_HITS and hands the string to whichever field exists for the skin, and updateOptions writes that field's text back. Nothing in between knows that one value is special. The only traces of the rule are the "(0 for No Limit)" in the field's label and the comment in updateOptions, which says that the label tells the user that 0 means no limit.

That is a thin way to present a real choice. Someone who opens the page with a stored 0 sees a digit in an editable field, just as they would see 250. Someone who has 250 and wants every result for a while has to type over it, and then has to remember 250 to get back. A checkbox states the choice in words and can hold on to the number it displaces.

The stored form decides most of the design. The option is one string in which zero carries the meaning, and saved login options, as well as whatever reads them when a search runs, probably depend on that. So I add no option key for the checkbox. A separate flag could also disagree with the number, say ticked with 250 beside it, and then every reader would need a rule about which one wins. The checkbox is only a view of the zero.

It follows that the field text stays the single source of truth. Ticking No Limit really puts "0" in the field, so updateOptions can go on storing the field text without asking about the checkbox. The alternative is to leave 250 in the disabled field and swap in a zero when saving. That shows the user a number which is not in force, and it makes the save step responsible for a rule it does not need.

Take a stored "0" first. Under the present lines the field shows 0, stays editable, and gives no other sign. Under the new lines setMaxHitsText shows the same 0, isNoLimit returns true, the checkbox is ticked and the field is disabled. If the user saves without touching anything, "0" is written again, so opening and saving the page does not alter the option.

Now take a stored "250". Today the field shows 250, and going unlimited means overwriting it. With the change the page opens with 250, the box clear and the field enabled. Ticking the box makes noLimitChanged keep "250" in m_sLastLimit, show 0 and lock the field; saving at that point stores "0". Unticking before leaving puts 250 back and unlocks the field, and saving then stores "250".

The zero test has to be careful about its neighbours. The pattern in isNoLimit wants one or more zeros and nothing else, after trimming, so "0" and "00" count while "10" and "100" do not. A field that accepts free digits can well have stored "00", and that text is shown and saved unchanged rather than tidied. I prefer the pattern to Integer.parseInt because the latter throws on an empty string and on very long digit runs, and the size of the number does not matter here.

An option that was never stored comes back as null; changeSettings already tests for that with the MARC type. For the maximum, null goes to the field today and it still does. isNoLimit answers false for null and for an empty string, so the box stays clear. I do not want to claim that empty means unlimited, because the code that interprets an empty value lives elsewhere and its answer would have to be checked there.

Unticking after the page opened with a stored zero is the awkward case, since there is no earlier number to restore. changeSettings sets m_sLastLimit to the loaded text, so the field is unlocked and still shows 0. Clearing it instead would let a quick save store an empty string that the user never chose. Keeping the zero is honest: until another number is typed, the saved limit is still none, and the page opens ticked next time. Setting m_sLastLimit on each load also stops a number remembered from earlier options from leaking into newly loaded ones.

I attach an ActionListener rather than an ItemListener. In Swing, setSelected fires item events but no action events, so only a user's click reaches noLimitChanged. With an item listener, loading a stored zero into a clear box would run the handler in the middle of changeSettings and overwrite the loaded text, so "00" would turn into "0". changeSettings therefore sets the enabled state itself, right after it sets the checkbox.

The two possible fields need some care. The constructor creates either m_MaxHitsTf or m_MaxHitsNF, and the other one stays null, so each access has to check AppContext.isWebSkin(). The new behaviour reads, writes and enables the field from several places, and repeating the branch in each of them invites a slip. Three small private methods take it over: getMaxHitsField, getMaxHitsText and setMaxHitsText. getMaxHitsField returns a Component, because setEnabled is all I need from it and that type covers both fields. The opening comment says that every method touching the field branches on the check, so its wording has to change too.

For layout I put the checkbox in grid column 2 of the row that holds the field, directly to its right. Giving it a row of its own would push the busy-records checkbox down from y 4 and separate No Limit from the number it governs. Its horizontal weight is zero, so it takes its natural width and leaves the spare room to the other columns. With two checkboxes on the page, the comment that speaks of "the checkbox" has to say which one it means.

I leave one asymmetry alone. If the user types 0 by hand, the box does not tick itself while they type; it shows as ticked the next time the options are loaded. Following the text live would need a document listener, and it would lock the field as soon as someone typed a leading zero. Nothing changes for callers either: MilSettingsPanel builds the page with a user name, and that constructor keeps its signature.

A test should load options and read them back for both skins. A stored "0" should give a ticked box, a disabled field and "0" on saving, and "00" should come back as "00". A stored "250" should give a clear box, then "0" after a click and a save, and "250" after a second click and a save. A missing value should leave the box clear and the field enabled. It is also worth loading "250", clicking, loading "40" and clicking twice, which has to end at 40 and not at 250.

@@ -1,20 +1,24 @@
 /*
  * Builds the Global Update settings page and moves its values to and from loginOptions. The page
- * holds a MARC type combo box, a max search results field and a busy-records review-file checkbox.
+ * holds a MARC type combo box, a max search results field with a No Limit checkbox beside it, and a
+ * busy-records review-file checkbox.
  * The constructor creates these widgets once, and getInstance hands out one shared instance made
  * with the fixed user name "guuser". changeSettings copies stored options into the widgets,
  * updateOptions writes the widget values back, and getSettingsPanel lays the same widgets out
- * again on every call. Which max-hits widget exists depends on AppContext.isWebSkin(), so every
- * method that touches it branches on that same check.
+ * again on every call. Which max-hits widget exists depends on AppContext.isWebSkin(), so code that
+ * touches it branches on that same check or goes through the max-hits helper methods.
  */
 package com.taltalix;
 
 import com.taltalix.sierraweb.ui.NumberField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,6 +42,16 @@
     private iiitextfield m_MaxHitsTf;
 
     private NumberField m_MaxHitsNF;
+
+    /**
+     * Ticked when searches have no limit, which is stored as a max-hits value of 0.
+     */
+    private JCheckBox m_NoLimitCb;
+
+    /**
+     * The max-hits text to put back when the user unticks No Limit.
+     */
+    private String m_sLastLimit;
 
     private JCheckBox m_createBusyRFileCb;
 
@@ -66,6 +80,15 @@
         else {
             m_MaxHitsNF = new NumberField(10);
         }
+
+        m_NoLimitCb = computil.getJCheckbox("&No Limit");
+        // An action listener hears only the user's clicks, so the setSelected call in
+        // changeSettings does not overwrite the text that was just loaded.
+        m_NoLimitCb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                noLimitChanged();
+            }
+        });
 
         m_createBusyRFileCb = computil.getJCheckbox("Create &Review File of Busy Records");
     }
@@ -89,13 +112,12 @@
         else
             m_MarcTypeCmb.setSelectedIndex(0);
         sSetting = options.getValue(OptionKey.GU_MAX_HITS);
-        // The stored text is passed to whichever max-hits widget this skin created.
-        if (!AppContext.isWebSkin()) {
-            m_MaxHitsTf.setText(sSetting);
-        }
-        else {
-            m_MaxHitsNF.setText(sSetting);
-        }
+        // The stored text is shown as it stands; a stored zero also ticks No Limit and locks the
+        // field.
+        setMaxHitsText(sSetting);
+        m_sLastLimit = sSetting;
+        m_NoLimitCb.setSelected(isNoLimit(sSetting));
+        getMaxHitsField().setEnabled(!m_NoLimitCb.isSelected());
         // true is passed as the default, so the checkbox starts checked when the option has never
         // been stored.
         m_createBusyRFileCb.setSelected(options.getBooleanValue(OptionKey.CREATE_BUSYRFILE, true));
@@ -110,9 +132,56 @@
         // The code, not the shown description, is stored; for example, picking "(KORMARC)" stores
         // "k".
         options.putValue(OptionKey.MARC_TYPE, m_MarcTypeCmb.getCode());
-        // The field text is stored as typed; the label tells the user that 0 means no limit.
-        options.putValue(OptionKey.GU_MAX_HITS, AppContext.isWebSkin() ? m_MaxHitsNF.getText() : m_MaxHitsTf.getText());
+        // The field text is stored as it stands; while No Limit is ticked the field holds a zero,
+        // which means no limit.
+        options.putValue(OptionKey.GU_MAX_HITS, getMaxHitsText());
         options.putBoolean(OptionKey.CREATE_BUSYRFILE, m_createBusyRFileCb.isSelected());
+    }
+
+    /**
+     * Called when the user clicks No Limit. Ticking it puts 0 in the max-hits field and locks the field; unticking it
+     * unlocks the field and puts back the text that was there before.
+     */
+    private void noLimitChanged() {
+        boolean bNoLimit = m_NoLimitCb.isSelected();
+        if (bNoLimit) {
+            m_sLastLimit = getMaxHitsText();
+            setMaxHitsText("0");
+        }
+        else {
+            setMaxHitsText(m_sLastLimit);
+        }
+        getMaxHitsField().setEnabled(!bNoLimit);
+    }
+
+    /**
+     * Tells whether the given max-hits text is a zero. A missing or empty value does not count as one.
+     */
+    private static boolean isNoLimit(String sMaxHits) {
+        return sMaxHits != null && sMaxHits.trim().matches("0+");
+    }
+
+    /**
+     * Returns whichever max-hits widget this skin created.
+     */
+    private Component getMaxHitsField() {
+        if (AppContext.isWebSkin()) {
+            return m_MaxHitsNF;
+        }
+        return m_MaxHitsTf;
+    }
+
+    private String getMaxHitsText() {
+        return AppContext.isWebSkin() ? m_MaxHitsNF.getText() : m_MaxHitsTf.getText();
+    }
+
+    private void setMaxHitsText(String sText) {
+        if (!AppContext.isWebSkin()) {
+            m_MaxHitsTf.setText(sText);
+        }
+        else {
+            m_MaxHitsNF.setText(sText);
+        }
     }
 
     /**
@@ -163,7 +232,13 @@
                                                                                                                        10),
                                                                                                             0, 0));
         p.add((AppContext.isWebSkin() ? m_MaxHitsNF : m_MaxHitsTf));
-        // The checkbox takes the column 0 slot at y 4 and has no label beside it.
+        // No Limit is the only widget in column 2, directly to the right of the max-hits field. Its
+        // horizontal weight of 0 leaves the spare width to the other columns.
+        gridbag.setConstraints(m_NoLimitCb, new GridBagConstraints(2, 2, 1, 2, 0, .2, GridBagConstraints.LINE_START,
+                                                                   GridBagConstraints.NONE, new Insets(0, 5, 2, 10), 0,
+                                                                   0));
+        p.add(m_NoLimitCb);
+        // The busy-records checkbox takes the column 0 slot at y 4 and has no label beside it.
         gridbag.setConstraints(m_createBusyRFileCb, new GridBagConstraints(0, 4, 1, 2, .5, .2,
                                                                            GridBagConstraints.LINE_START,
                                                                            GridBagConstraints.NONE, new Insets(0, 5, 2,
